When a tenant-setting change is rejected because usable inventory is negative, the error names only the first overdrawn product. Users fix it, retry, and hit the next one. The rejection should list every overdrawn product and warehouse at once.

Today `pass` walks every warehouse product of the current tenant and calls `Validate.isTrue` inside the loop. The first product whose usable inventory compares below zero throws an IllegalArgumentException, and the loop ends there. An operator with several overdrawn products learns about them one at a time: they correct one, submit the setting again, and get the next rejection. The repository returns a `Set`, so which product comes "first" also probably varies from run to run. That makes the feedback feel arbitrary.

I keep the check's outcome the same: any negative usable inventory still rejects the change with an IllegalArgumentException from `Validate`, and zero is still allowed. Inside the loop I no longer throw. Each offending product's "商品规格[spec]在仓库[code]" fragment goes into a `StringBuilder`, joined with "、". After the loop, one `Validate.isTrue(overdrawn.length() == 0, …)` uses the same "%s的可用库存已超支！请补全后再修改！" tail. I use a `StringBuilder` rather than a list so the change needs no new import. `Validate` formats its arguments with `%s`, and that calls the builder's `toString`.

Take one product A in warehouse W1 with -1 usable units. Today it gives "商品规格[A]在仓库[W1]的可用库存已超支！请补全后再修改！". After the change it gives exactly the same text, so single-failure messages stay the same. With A/W1 at -1 and B/W2 at -3, today only one of them is named. Afterwards the message reads "商品规格[A]在仓库[W1]、商品规格[B]在仓库[W2]的可用库存已超支！请补全后再修改！". The order follows the set's iteration order.

There is one side effect. `getWarehouseInfo().getWarehouseCode()` is now evaluated only for products that are actually overdrawn, instead of as a message argument for every product. A healthy product with a missing warehouse link no longer causes a NullPointerException. `isSetArea` keeps its stop-at-first behaviour. The header comment says each check fails on the first offending record, so it has to be corrected. Tests should cover no negatives (no exception), exactly one negative (unchanged message), two negatives (both named in one message), and a zero-inventory product (accepted).

@@ -2,8 +2,9 @@
  * Lets the tenant module check a tenant-setting change against warehouse data. iCare reports
  * whether this listener applies, based on the setting's warehouse status. pass rejects the change
  * if any of the current tenant's warehouse products has negative usable inventory. isSetArea
- * rejects a tenant whose warehouses lack a sales area. Each check fails by throwing from Validate
- * on the first offending record.
+ * rejects a tenant whose warehouses lack a sales area. Each check fails by throwing from Validate;
+ * isSetArea stops at the first offending warehouse, while pass names every offending product in
+ * a single message.
  */
 package com.torvevio.empower.business.warehouse.service.notifier;
 
@@ -51,15 +52,24 @@
         // 校验可用库存是否为负数
         Set<WarehouseProduct> set = warehouseProductRepository.findByTenantCode(TenantUtils.getTenantCode());
         // The tenant comes from the current context, not from the tenantSettingVo argument.
+        StringBuilder overdrawn = new StringBuilder();
         for (WarehouseProduct warehouseProduct : set) {
             BigDecimal usableInventory = warehouseProduct.getUsableInventory();
-            // Zero is allowed. For example, -1 usable units on any one product throws an
-            // IllegalArgumentException naming its specification code and warehouse code.
-            Validate.isTrue(usableInventory.compareTo(BigDecimal.ZERO) >= 0,
-                    "商品规格[%s]在仓库[%s]的可用库存已超支！请补全后再修改！",
-                    warehouseProduct.getProductSpecificationCode(),
-                    warehouseProduct.getWarehouseInfo().getWarehouseCode());
+            // Zero is allowed. Every product below zero, for example with -1 usable units, is
+            // collected so that one IllegalArgumentException names all specification and
+            // warehouse codes at once.
+            if (usableInventory.compareTo(BigDecimal.ZERO) < 0) {
+                if (overdrawn.length() > 0) {
+                    overdrawn.append("、");
+                }
+                overdrawn.append(String.format("商品规格[%s]在仓库[%s]",
+                        warehouseProduct.getProductSpecificationCode(),
+                        warehouseProduct.getWarehouseInfo().getWarehouseCode()));
+            }
         }
+        Validate.isTrue(overdrawn.length() == 0,
+                "%s的可用库存已超支！请补全后再修改！",
+                overdrawn);
     }
 
     @Override
